In the in-app web screen, tapping a mail, phone, text message, map or app store link does nothing useful. The WebView is asked to load an address it cannot display, so the reader loses the page and gets no mail composer or dialler. These links should open in whichever installed app handles them, however the scheme is capitalised and whichever link callback the platform uses. The page should stay where it is, also when no installed app can take the link. Ordinary web links, any other scheme and other client types must keep behaving as they do now.

For type 0, the request-based shouldOverrideUrlLoading has one answer for every link. If the view is not null, it passes the request's URL to view.loadUrl as a string, and it returns true either way. That suits web pages, and it is what keeps navigation inside the screen. It does not suit a link whose scheme names an action rather than a page, because the WebView has no content to fetch for tel: or mailto:. Nothing on this path looks at the scheme first.

The string-based overload has the same gap in a different form. Its switch has only a default branch, so type 0 goes to super, which declines the link and leaves it to the WebView. Platforms before API 24 deliver links through this overload. I don't know the app's minimum version, so whether it still runs in practice has to be checked, but as long as the class overrides it, both overloads should agree on which links leave the screen. The web screen builds its client with type 0, so type 0 is the case to change.

Take a link tel:100. At present the request overload calls loadUrl("tel:100") and returns true, and the reader most likely ends up on an error page. With the new lines, openExternally finds the scheme tel, maps it to Intent.ACTION_DIAL, starts that intent from the view's context and returns true. The negated condition then skips loadUrl, the method still returns true, and the current page is untouched. In the string overload the same link currently gets super's answer; now it returns true after the hand-over.

An ordinary https link shows the other side. externalAction has no entry for https and returns null, so openExternally returns false before it builds an intent. The request overload then calls loadUrl with request.getUrl().toString(), exactly as now, and the string overload goes on to super. The normalised Uri is only used for choosing the action and filling the intent, so the text given to loadUrl is still the one from the request.

I considered the opposite rule, sending everything that is not http or https to other apps. It is shorter, but it would also catch about:, data:, javascript: and whatever custom schemes the pages use, and those reach loadUrl today. A short explicit list keeps the change to links with a well-known meaning on the platform: mailto, sms, smsto, tel, geo and market. Every scheme outside it keeps its present treatment, and adding one later means one more case label. The actions differ on purpose: SENDTO reaches composers rather than general viewers, DIAL shows the number without placing a call, and VIEW is the usual action for maps and store pages.

Capitalisation needs care. Schemes in links are case-insensitive, but Android compares them case-sensitively when it matches intent filters, and so does a Java string switch. A page that writes TEL:100 would miss the tel case and fall back to loadUrl. Calling normalizeScheme first turns it into tel:100, which both finds the action and gives the receiving app a Uri that its filter can match. A relative Uri has a null scheme, and switching on null throws, so externalAction answers null for it and the link goes the normal way.

A device may have no app for a link, for example a tablet without a dialler. Asking the package manager beforehand is the obvious check, but on recent Android versions its answer is limited by package visibility and would need manifest entries. Starting the activity and catching ActivityNotFoundException gives the real answer without that. In that case openExternally still returns true, because letting the WebView try the link would only replace the page with a failed load. The tap then has no visible effect, which I accept here; a message to the reader would need wording that belongs with the screen.

The context is the other detail. The view is probably created with the activity, but a WebView can also carry an application or wrapped context, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I take the context from the view and add the flag only when it is not an Activity, so the common case keeps the normal back behaviour. The null check on the view stays ahead of the hand-over in both overloads: the request overload still returns true without loading anything, and the string overload still goes to super.

Tests should pin the split rather than the helpers. For type 0, tel:100 and TEL:100 should each start a DIAL intent with data tel:100 and never reach loadUrl, through both overloads. An https link should start nothing, reach loadUrl once through the request overload and get false from the string overload. A context that throws ActivityNotFoundException should still give true with no load. A client of another type given tel:100 should start no activity. The opening comment says type 0 keeps link navigation inside the WebView, which is no longer true of every link, so I correct that as well.

@@ -1,12 +1,18 @@
 /*
  * A WebViewClient whose behaviour depends on type: for type 0 it keeps link navigation inside the
- * same WebView and records each finished page's URL on the ComposableWebViewActivity held in
+ * same WebView, except for mail, phone, message, map and store links, which go to the app that
+ * handles them, and records each finished page's URL on the ComposableWebViewActivity held in
  * target. Every other type, and every other callback, falls through to the default WebViewClient
  * behaviour.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,9 +43,10 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (type) {
             case 0:
-                if (view != null) {
+                if (view != null && !openExternally(view, request.getUrl())) {
                     // Returning true tells the WebView the host handled the request, and loadUrl
-                    // then loads the same URL into this view; with a null view nothing loads.
+                    // then loads the same URL into this view; with a null view, or a link meant
+                    // for another app, nothing loads.
                     view.loadUrl(request.getUrl().toString());
                 }
                 return true;
@@ -51,6 +58,12 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (type) {
+            case 0:
+                // Platforms before API 24 report links here instead of through the request overload.
+                if (view != null && openExternally(view, Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             default:
                 return super.shouldOverrideUrlLoading(view, url);
         }
@@ -84,4 +97,48 @@
     public final void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         super.onReceivedLoginRequest(view, realm, account, args);
     }
+
+    /**
+     * Offers a link to the app that handles its scheme. Returns true if the link is not one for the
+     * WebView to load, even when no installed app takes it.
+     */
+    private static boolean openExternally(WebView view, Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri link = uri.normalizeScheme();
+        String action = externalAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(action, link);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link; the current page simply stays open.
+        }
+        return true;
+    }
+
+    /** The intent action for a scheme that belongs to another app, or null for any other scheme. */
+    private static String externalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
